The same tracker can be set up again for a new ad source, but setup only replaces adInfo and the reported-status list. A third-party info object from an earlier third-party source survives when the next source is "fiio". If setup fails early, for example on a null source, the previous source's platform, ids and start time also survive. A later load result is then uploaded under the old source, with a duration counted from the old start. After every setup, the tracker should describe only the current source. A load result with no recorded start should not report a meaningless duration.

Subclasses for native, reward, banner, interstitial and splash ads all extend this tracker. The view base keeps a reference to the one that loaded, so one object can plausibly go through setup more than once as sources are retried. Setup writes slotType, adType, codeId and scene before its try block, so those always belong to the current call. It also assigns a fresh AdInfo and a fresh reportedStatuses list. Everything else is written only inside the try, or only on one branch.

The first gap is thirdPartyInfo. It is assigned only on the non-"fiio" branch and is never cleared. A tracker set up first with a third-party source and then with a "fiio" source therefore holds a new, filled AdInfo next to the old ThirdPartyAdInfo, with its old appId and posId. The file header says setup fills either one or the other. Code that branches on thirdPartyInfo being non-null would take the third-party path for a "fiio" source.

The second gap is the failure path. If the json argument is null, json.has throws inside optString. That is not a JSONException, so it escapes optString and lands in setup's catch, and platform, adId and sourceId are never reassigned. The existing comment says the remaining fields "stay unset". That is only true for a brand-new tracker. On a reused one they keep the previous source's values, and startTime keeps the previous start.

reportLoadResult then builds ReportData from adId, sourceId and platform and computes endTime minus startTime. Here is a concrete case. The tracker is first set up with platform "other", adID "a1" and sourceID "s1", and the start is recorded at T1. Setup is then called with null json and fails. A call to reportLoadResult(0) at time T2 uploads adId "a1", sourceId "s1", platform "other" and a loadDuration of T2 − T1. That is a failure attributed to the wrong source and timed from a load that already finished.

The fix I want is to clear every per-source value at the top of setup, before anything can throw. That covers json, platform, adId, sourceId, thirdPartyInfo, startTime and endTime. I will put this in a small private method called right before the new AdInfo is created, so the list of what counts as per-source state sits in one place.

I reset the strings to null rather than "". A freshly constructed tracker has null there, and a failed setup on a reused tracker should then report exactly what a failed first setup does today. thirdPartyInfo goes back to null, so on the "fiio" branch it simply stays null.

I leave adInfo as it is, a new empty AdInfo on every call. Callers may rely on it being non-null even for third-party sources, and that is not part of this problem.

I also leave reqId, reqType and requestDuration alone. This class never assigns them; they are probably set by subclasses or callers around the request, possibly before setup runs. Clearing them here could wipe values that belong to the current request.

Resetting startTime to 0 exposes a problem in reportLoadResult. With no recorded start, endTime minus 0 is the whole wall-clock time since 1970, a value in the trillions of milliseconds. That would be worse than today's stale number. The same thing already happens for a new tracker whose first setup fails and which then reports a result.

So reportLoadResult should use the difference only when startTime is greater than 0, and report 0 otherwise. Zero is a plain long like any other duration, so the uploaded ReportData keeps its shape and nothing the server reads changes type. The upload still happens on every call, the status still decides between "成功" and "失败" in the log, and endTime is still set to the current time.

Under the new code, the null-json example uploads adId, sourceId and platform as null with loadDuration 0. The tracker no longer claims a result for "a1". The normal path is unchanged: setup at 1000 ms and a result at 1350 ms still give loadDuration 350, because the reset runs before the start time is taken. In the other example, a third-party source followed by a "fiio" source now leaves thirdPartyInfo null and adInfo filled, which matches the header.

Three comments have to change with this. The header should say that setup clears the previous source's leftovers, and that a missing start yields a duration of 0. The comment in setup's catch should say that the unread fields keep their cleared values. The comment about the branch choice should note that thirdPartyInfo stays null for "fiio". I will also document on startTime that 0 means the current setup never reached the start event.

A test should set up one tracker twice. First with a third-party JSON and then with a "fiio" JSON, asserting that thirdPartyInfo is null after the second call. Then with a valid JSON followed by null, asserting that platform, adId and sourceId are null and startTime is 0, and that a following reportLoadResult produces loadDuration 0. A third case should confirm that a normal setup followed by a result still gives the elapsed difference.

@@ -1,9 +1,11 @@
 /*
  * Holds per-ad-source state and uploads reporting data for it. setup must run first: it stores the
  * source JSON, creates the reported-status list, fills either AdInfo (platform "fiio") or
- * ThirdPartyAdInfo (any other platform), records the start time and reports event 9. reportStatus
- * and reportEvent then upload each status code at most once per setup, through AdRequestHelper.
- * reportLoadResult uploads the load timing measured from setup's start time.
+ * ThirdPartyAdInfo (any other platform), records the start time and reports event 9. Every setup
+ * first clears the identity, third-party info and timing left by a previous source, so a reused
+ * tracker never reports the old source's values. reportStatus and reportEvent then upload each
+ * status code at most once per setup, through AdRequestHelper. reportLoadResult uploads the load
+ * timing measured from setup's start time, or a duration of 0 when setup never reached it.
  */
 package com.yk.e.view;
 
@@ -41,6 +43,9 @@
      * first.
      */
     public JSONObject json;
+    /**
+     * Set by setup just before event 9; 0 when the current setup failed before that point.
+     */
     public long startTime;
     public long endTime;
     /**
@@ -70,7 +75,9 @@
      */
     public final void setup(JSONObject json, int slotType, String adType, String codeId, String scene) {
         // Each call replaces adInfo and the reported list, so a reused tracker can report the same
-        // status codes again.
+        // status codes again. Whatever the previous source left behind is cleared first, so a
+        // failure below cannot leave the old platform, ids, third-party info or start time in place.
+        resetSourceState();
         this.adInfo = new AdInfo();
         this.slotType = slotType;
         this.adType = adType;
@@ -84,7 +91,7 @@
             sourceId = optString("sourceID");
             // Any platform other than "fiio", including "" when the key is absent, takes the
             // third-party branch, which keeps only the third-party app and position ids. Missing
-            // keys become "" or 0.
+            // keys become "" or 0. For "fiio" sources thirdPartyInfo stays null, as cleared above.
             if ("fiio".equals(platform)) {
                 adInfo.platform = platform;
                 adInfo.adId = adId;
@@ -117,8 +124,8 @@
             reportEvent(9);
         } catch (Exception e) {
             // If json is null, json.has throws inside optString; that exception is not a
-            // JSONException, so it lands here. The remaining fields stay unset and event 9 is not
-            // sent.
+            // JSONException, so it lands here. The fields not yet read keep the values cleared by
+            // resetSourceState (null ids and thirdPartyInfo, startTime 0) and event 9 is not sent.
             Logger.printException(e);
         }
     }
@@ -132,10 +139,11 @@
 
     public final void reportLoadResult(int status) {
         // Duration is endTime minus startTime: setup at 1000 ms and a result at 1350 ms give
-        // loadDuration 350. Status 1 logs "成功" and any other value logs "失败". Unlike events, every
-        // call uploads.
+        // loadDuration 350. When startTime is 0 the current setup never recorded a start, and the
+        // difference would be the whole wall-clock time since 1970, so 0 is reported instead.
+        // Status 1 logs "成功" and any other value logs "失败". Unlike events, every call uploads.
         endTime = new Date().getTime();
-        long duration = endTime - startTime;
+        long duration = startTime > 0 ? endTime - startTime : 0;
         String msg = status == 1 ? "成功" : "失败";
         Logger.log(adType + " platform = " + platform + "," + msg + "：加载sdk内容耗时 = " + duration + "ms");
         ReportData reportData = new ReportData();
@@ -191,6 +199,21 @@
         }
     }
 
+    /**
+     * Clears the per-source values a previous setup may have left, so that a setup which fails
+     * part way reports nothing of the earlier source. reqId, reqType and requestDuration are not
+     * assigned by this class and are left untouched.
+     */
+    private void resetSourceState() {
+        json = null;
+        platform = null;
+        adId = null;
+        sourceId = null;
+        thirdPartyInfo = null;
+        startTime = 0;
+        endTime = 0;
+    }
+
     private String optString(String key) {
         try {
             if (json.has(key)) {
